The home screen's habit chart is set up on a worker thread: the background task changes the chart's axes, legend and touch settings and builds its data off the main thread. The chart is also loaded only once, when the view is created. After the app is resumed, for example on a later day, it keeps showing the old fourteen-day window. Setup should happen on the main thread, with only the counting done in the background. The chart should reload whenever the screen comes back, an unfinished load should never draw onto a destroyed view, and the count axis should show whole numbers only.

Today `onCreateView` starts `UpdateResourceConfig` once with `execute(1)`. Its `doInBackground` does two kinds of work. First it calls a long list of chart setters, from `getDescription().setEnabled` to `getAxisRight().setEnabled`. Then it calls `getDataPoints`, which is the only real background work because it reads every habit from the database, and after that it builds the `BarDataSet` and `BarData`. `onPostExecute` just passes the stored `data` field to `setData` and calls `invalidate`.

Configuring the chart from a worker thread is wrong on Android. Views are not thread safe, and the chart can be measured or drawn while its axes are half changed. Right after the task starts, `onCreateView` may also run `configDarkMode` on the main thread, which touches the same view tree. Nothing orders the two. The file's header comment says dark mode runs "after the chart task starts", but starting says nothing about finishing.

The second problem is freshness. `DateConfig.getUltimosDias(14)` and the habit counts are read once per view. `onResume` already refreshes the video circles every time, with a comment saying they must be current after a video ad. The chart gets no such refresh. Suppose the app goes to the background in the evening and comes back the next morning with the fragment still alive. The circles are redrawn, but the chart still ends at yesterday and shows nothing for today.

There is also a smaller issue. A `RuntimeException` inside `doInBackground` leaves `data` null, and `onPostExecute` then calls `setData(null)`. That throws away whatever the chart was showing. Once the chart reloads on every resume, a failed reload should not blank a chart that was fine a moment ago.

I am splitting the work by thread. A new `configChart` method holds all the view setup that used to sit at the top of `doInBackground`. `onCreateView` calls it in the place where the task used to start, so it runs on the main thread before `configDarkMode`. The dark-mode comment no longer mentions the task and only says that the block depends on the preference.

The color rule is white, or `colorPrimary` in dark mode. Both the setup and the data set need it, so it moves into a `getChartColor` helper. Its comment keeps the old note that axis label text stays white in both modes.

The task becomes `LoadChartTask`, an `AsyncTask<Void, Void, ArrayList<BarEntry>>`. Its `doInBackground` only calls `getDataPoints` and returns the entries. If a `RuntimeException` occurs it returns null. `onPostExecute` runs on the main thread. It builds the `BarDataSet` with the same label "habitos", the same color, value text color and shadow color, and `setDrawValues(true)`. It wraps the set in `BarData` with `setBarWidth(0.3F)`, then calls `setData` and `invalidate` inside the same catch-all `try` as before. The class is private and only this fragment uses it, so renaming it breaks nothing. The `data` field and the unused integer result go away, because the entries are now the result.

The new task is started from `onResume` through a `refreshChart` method rather than from `onCreateView`. The first `onResume` always follows `onCreateView`, so the first load still happens, just after the view is attached instead of during inflation. Every later resume reloads the window of days and the counts.

A reload can start while an earlier one is still pending, for example after two quick resumes. To handle that, the fragment keeps the current task in a `chartTask` field. `refreshChart` calls `cancel(false)` on the old task before it starts a new one. A cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`, so an older result can never replace a newer one. `cancel(false)` does not interrupt the database read. The read just finishes and its result is dropped, which is cheap. Interrupting it in the middle of a query would be worse.

I also override `onDestroyView` to cancel the pending task and clear the field. The chart belongs to that view, so a late result has nowhere to draw. As a second guard, `onPostExecute` returns early when `getView()` is null.

In `onPostExecute`, a null result now returns early, so the chart keeps whatever it had. On the very first load it keeps the library's empty state, which is what `setData(null)` showed before anyway. `onPostExecute` also clears `chartTask` when it is the current task, so the field does not keep a finished task alive.

While the chart setup moves, I am adding two things the counts need. The left axis gets `setAxisMinimum(0F)` and `setGranularity(1F)`, and the x axis gets `setGranularity(1F)`. A count of checked habits is always a whole number of zero or more. Without granularity, a chart whose tallest bar is 1 can get fractional steps on the left axis, and its auto-computed minimum can fall below zero. The x values are the day numbers 1 to 14 from `getDataPoints`, so a step of one keeps at most one label per day.

Here is an example. Say three habits exist and today's date string appears in two of their `daysChecked` lists. The fourteenth entry is (14, 2), both under the old code and the new, because `getDataPoints` does not change. What changes is what happens the next day when the fragment resumes without being recreated. The old code still shows the old window, with that 2 as the last bar. The new code reloads on resume, so today becomes entry 14 with whatever count it has, and yesterday's 2 moves to entry 13. In a second case the database read throws during a resume. The old code would clear the chart through `setData(null)`, while the new code leaves the previous bars in place.

Everything else stays. `onCreateView` still hides the ad for premium users, and the points text, animations, template listeners and circle logic in `hideCircleVideoFeedback` are unchanged. `MainActivity` still creates the fragment with `new InicioFragment()`, and the tests only check the class of the shown fragment, so neither notices the change.

Some comments have to be updated to stay true. The file's header comment says `doInBackground` configures the chart and builds the data, and that becomes wrong, so it now describes the split and the reload on resume. The `getDataPoints` javadoc gets a line saying that it runs on the task's worker thread and reads only the database.

A test should check three things. The chart is configured by the time `onCreateView` returns. After a resume the chart's data has 14 entries with x from 1 to 14. A second resume while a load is pending leaves exactly one result applied. With Robolectric's paused looper, it should also check that destroying the view before the task finishes leaves the chart without data and throws no exception.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen. It loads a banner ad unless the user is premium, and shows the point
- * total. Five habit template tiles open CadastroHabitoActivity with preset extras. A background
- * task fills a bar chart with how many habits were checked on each of the last 14 days:
- * doInBackground configures the chart and builds the BarData, and onPostExecute hands that data to
- * the chart and redraws it. Dark mode restyling runs after the chart task starts. Each onResume
- * shows one circle per video watched today, up to three.
+ * total. Five habit template tiles open CadastroHabitoActivity with preset extras. A bar chart
+ * shows how many habits were checked on each of the last 14 days. Its look is set once on the
+ * main thread when the view is created. Every onResume starts a background task that only counts
+ * the checks and hands the entries back to the main thread, which builds the BarData and redraws
+ * the chart. A pending load is cancelled when a newer one starts or when the view is destroyed.
+ * Each onResume also shows one circle per video watched today, up to three.
  */
 package com.elvevel.minihabitos.Fragments;
 
@@ -64,6 +65,11 @@
     private View view;
     private BarChart barChart;
     private AdView adView;
+    /**
+     * The chart load that is currently pending, or null. Kept so that a newer load can replace an
+     * unfinished one, and so that the load can be cancelled when the view goes away.
+     */
+    private LoadChartTask chartTask;
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them.
@@ -130,10 +136,11 @@
             }
         });
 
-        // Starts the chart task. Its result is applied in onPostExecute on the main thread.
-        new UpdateResourceConfig().execute(1);
-
-        // Runs after the chart task is started, and only when the dark mode preference is on.
+        // Axis, legend and touch settings are view work, so they are applied here on the main
+        // thread. The data itself is loaded in onResume.
+        configChart();
+
+        // Only when the dark mode preference is on.
         if (PreferencesDarkMode.isDarkMode(activity)) {
             configDarkMode();
         }
@@ -168,45 +175,87 @@
     }
 
     /**
-     * The data field carries the built chart data from doInBackground to onPostExecute. If a
-     * RuntimeException stops doInBackground before data is built, data stays null and null is
-     * passed to setData.
-     */
-    private class UpdateResourceConfig extends AsyncTask<Integer, Integer, Integer> {
-
-        BarData data;
+     * Sets up the chart's look on the main thread. Counts are whole numbers, so the left axis
+     * starts at 0 and steps by 1. The x axis also steps by 1, so each day gets at most one label.
+     */
+    private void configChart() {
+        int color = getChartColor();
+
+        barChart.getDescription().setEnabled(false);
+        barChart.setTouchEnabled(false);
+        barChart.setDrawGridBackground(false);
+        barChart.getLegend().setEnabled(false);
+        barChart.setDrawBorders(false);
+
+        barChart.getXAxis().setDrawGridLines(false);
+        barChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+        barChart.getXAxis().setTextColor(Color.WHITE);
+        barChart.getXAxis().setAxisLineColor(color);
+        barChart.getXAxis().setGranularity(1F);
+
+        barChart.getAxisLeft().setDrawGridLines(false);
+        barChart.getAxisLeft().setEnabled(true);
+        barChart.getAxisLeft().setTextColor(Color.WHITE);
+        barChart.getAxisLeft().setGridColor(color);
+        barChart.getAxisLeft().setAxisLineColor(color);
+        barChart.getAxisLeft().setAxisMinimum(0F);
+        barChart.getAxisLeft().setGranularity(1F);
+
+        barChart.getAxisRight().setEnabled(false);
+    }
+
+    /**
+     * Bars, value text and axis lines use white normally and colorPrimary in dark mode. Axis label
+     * text stays white in both.
+     */
+    private int getChartColor() {
+        if (PreferencesDarkMode.isDarkMode(activity)) {
+            return ConfigResources.getColor(activity, R.color.colorPrimary);
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Starts a fresh chart load. An unfinished earlier load is cancelled first, so an older result
+     * can never overwrite a newer one.
+     */
+    private void refreshChart() {
+        if (chartTask != null) {
+            chartTask.cancel(false);
+        }
+        chartTask = new LoadChartTask();
+        chartTask.execute();
+    }
+
+    /**
+     * Counts the checks in the background and draws them on the main thread. doInBackground only
+     * reads the database and touches no view. If a RuntimeException stops it, it returns null and
+     * the chart keeps what it already shows. A cancelled task never reaches onPostExecute.
+     */
+    private class LoadChartTask extends AsyncTask<Void, Void, ArrayList<BarEntry>> {
 
         @Override
-        protected Integer doInBackground(Integer... whats) {
+        protected ArrayList<BarEntry> doInBackground(Void... params) {
             try {
-                barChart.getDescription().setEnabled(false);
-                barChart.setTouchEnabled(false);
-                barChart.setDrawGridBackground(false);
-                barChart.getLegend().setEnabled(false);
-                barChart.setDrawBorders(false);
-
-                // Bars, value text and axis lines use white normally and colorPrimary in dark
-                // mode. Axis label text stays white in both.
-                int color = Color.WHITE;
-                if (PreferencesDarkMode.isDarkMode(activity)) {
-                    color = ConfigResources.getColor(activity, R.color.colorPrimary);
-                }
-
-                barChart.getXAxis().setDrawGridLines(false);
-                barChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-                barChart.getXAxis().setTextColor(Color.WHITE);
-                barChart.getXAxis().setAxisLineColor(color);
-
-                barChart.getAxisLeft().setDrawGridLines(false);
-                barChart.getAxisLeft().setEnabled(true);
-                barChart.getAxisLeft().setTextColor(Color.WHITE);
-                barChart.getAxisLeft().setGridColor(color);
-                barChart.getAxisLeft().setAxisLineColor(color);
-
-                barChart.getAxisRight().setEnabled(false);
-
                 // One entry per day, with x from 1 to 14.
-                ArrayList<BarEntry> dataVals = getDataPoints();
+                return getDataPoints();
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<BarEntry> dataVals) {
+            if (chartTask == this) {
+                chartTask = null;
+            }
+            // The view may already be gone, and a failed load leaves the current chart as it is.
+            if (dataVals == null || getView() == null) {
+                return;
+            }
+
+            try {
+                int color = getChartColor();
 
                 BarDataSet barDataSet = new BarDataSet(dataVals, "habitos");
                 barDataSet.setColor(color);
@@ -218,27 +267,18 @@
                 ArrayList<IBarDataSet> dataSets = new ArrayList<>();
                 dataSets.add(barDataSet);
 
-                data = new BarData(dataSets);
+                BarData data = new BarData(dataSets);
                 // MPAndroidChart measures bar width in x units, and entries are 1 apart, so each
                 // bar fills 30% of its slot.
                 data.setBarWidth(0.3F);
-            } catch (RuntimeException e) {
-
-            }
-            // The returned value is not read by onPostExecute.
-            return 0;
-        }
-
-        @Override
-        protected void onPostExecute(Integer resultado) {
-            try {
+
                 barChart.setData(data);
                 barChart.invalidate();
             } catch (Exception e) {
 
             }
 
-            super.onPostExecute(resultado);
+            super.onPostExecute(dataVals);
         }
     }
 
@@ -247,7 +287,8 @@
      * semicolon-separated daysChecked list contains that exact day string. Entries are numbered 1
      * to 14 in the order the days are returned. For example, if the third day appears in two
      * habits' lists, the entry is (3, 2). Because contains is a yes/no test, a habit listing the
-     * same day twice still counts once. A date written in another format never matches.
+     * same day twice still counts once. A date written in another format never matches. It runs on
+     * the chart task's worker thread, so it reads only the database and touches no view.
      */
     private ArrayList<BarEntry> getDataPoints() {
         ArrayList<BarEntry> dataVals = new ArrayList<BarEntry>();
@@ -281,6 +322,19 @@
         // Refreshed on every resume, so the circles are up to date after returning from a video
         // ad.
         hideCircleVideoFeedback();
+        // The last 14 days and their counts are read again, so the chart follows the current date
+        // and any habits checked since the view was created.
+        refreshChart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chart belongs to the view being destroyed, so a pending load has nowhere to draw.
+        if (chartTask != null) {
+            chartTask.cancel(false);
+            chartTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
